The serial port wrapper moves bytes in both directions but keeps no record of how many. When the link misbehaves there is no way to tell whether the device sent nothing, whether bytes were read but never reached the decoder's queue (no queue set yet, or an interrupt mid-copy), whether reads failed, or whether writes were cut short. Today these cases leave at most a log line. The wrapper should keep running totals of bytes received, sent and dropped, and of failed reads, for the current port session. Callers should be able to read and reset these totals.

The class wraps a jSerialComm port and does two jobs. `sendData` writes a byte array, and `serialEvent` runs on the library's event thread and copies incoming bytes into a `LinkedBlockingQueue<Byte>`. The serial module probably passes the decoder's receive queue into `openSerial`, and the device manager sends commands and configuration through `sendData`. Neither direction keeps any count. The only hints about traffic are a debug line per successful send and two warnings when an interrupt cuts the queue copy short.

Several paths lose or shorten data without a trace. In `serialEvent`, when `readBytes` returns a negative value, the copy loop runs zero times and the event ends with nothing recorded. When `outputQueue` is null, as it is during the short window on first open, the bytes are read out of the driver and thrown away. The comment in `openSerial` admits this. When `put` is interrupted, the rest of the chunk is lost and the warning does not say how much. In `sendData`, a short write returns false but does not say how many bytes actually left. So anyone debugging the link cannot tell a silent device from a pipeline that is losing data.

What I want is a small set of counters: bytes received from the port, bytes sent, bytes dropped before reaching the queue, and the number of failed reads. Callers need getters for them and a way to reset them. The counters are written from two threads, the jSerialComm event thread in `serialEvent` and whatever thread calls `sendData`, and they may be read from a third. Plain `long` fields would not be safe there, so I use `java.util.concurrent.atomic.AtomicLong`. It is in the standard library and needs one new import. Synchronizing the whole class would be heavier and could stall the event thread behind a slow write, so I avoid it.

I considered counting only what reaches the queue, since that is what the decoder consumes. That would hide the drop cases, which are the interesting ones. So "received" means every byte that `readBytes` handed back, counted as soon as the read succeeds, and "dropped" is the part of that which never got into the queue. Delivered bytes are then received minus dropped, and a caller can work that out without a fourth counter.

A counter for failed reads is separate from the byte counters because a negative return from `readBytes` carries no byte count. I count one per event where it happens. I also turn the "loop runs zero times" behaviour into an explicit early return after the counter is bumped. The outcome for the queue is the same, since nothing was put before and nothing is put now, and the comment that described the zero-iteration loop has to change to match.

For the queue copy I move the loop index out of the `try`, so the number of bytes actually put is known whether or not an interrupt arrives. After the loop, normally or from the catch, the shortfall `readLength - i` is added to the dropped counter. The existing warnings stay word for word. I add nothing that restores the interrupt flag, because that would change behaviour beyond this task. When `outputQueue` is null the whole chunk goes into dropped and the method returns. That is equivalent to the current `if (outputQueue != null)` guard skipping the block.

Take an event where 300 bytes are available and the buffer holds 256. Today 256 bytes are read and queued and the other 44 wait for a later event, with nothing recorded. With counters, received becomes 256 and dropped stays 0. If an interrupt hits after 100 of those bytes are put, the queue state is the same as today, 100 bytes in it and the rest lost with two warnings. The counters now read received 256 and dropped 156. If the read comes back with -1, today nothing happens at all. Now the failed-read count goes to 1 and the byte counts are unchanged.

On the send side I keep the return value of `writeBytes` in a local instead of comparing it inline. If it is positive it goes into the sent counter, and only then is it compared with `data.length`. So a 10-byte command where the driver writes 4 still returns false exactly as today, but sent grows by 4, because those 4 bytes did go out on the wire and the device may act on them. A return of -1 adds nothing. The debug log and the false results for a closed port or an empty array are unchanged. A null array still throws at `data.length`, as it does now, before any counter is touched.

The counters should describe one port session, so `openSerial` resets them. The reset has to come before `addDataListener`. Otherwise bytes that arrive between registration and the assignment of `outputQueue` could be counted and then wiped. With the reset first, those early bytes, which the existing comment says are read and dropped on first open, now show up as dropped in the new session. I extend that comment to say so. A failed open returns before the reset, so the counters of the previous session survive a failed reopen. That seems right, because they still describe the last real session. `closeSerial` leaves the counters alone, so a caller can read the totals after closing.

Resetting four separate atomics is not atomic as a group. A byte event that lands during the reset might be counted in one field after it was cleared and in another before. For a diagnostic counter that is acceptable. Making the reset exact would need a lock on the event path, and I don't want that.

I don't touch the per-event cap. `readLength` is still `Math.min` of what is available and the buffer size, and the check for zero still returns before any counting. So an event with nothing to read leaves every counter as it was. Some awkward cases stay outside this task: a negative `bytesAvailable` slipping past the zero check, and the stdout printing of all ports. If that negative value makes `readBytes` return negative too, it will at least now show up as a failed read.

Nothing that callers use today changes. The constructors, `openSerial`, `closeSerial`, `isOpen` and `sendData` keep their signatures, results and log texts. The new public methods are additions. The class comment gains a sentence saying the wrapper keeps traffic counters, so a reader of the type knows they exist.

A test can drive this without hardware by calling `serialEvent` with a mocked port and event. With a null queue, a 5-byte read should leave received and dropped both at 5. With a real queue and no interrupt, dropped should stay 0 and the queue should hold the bytes in order. A read returning -1 should bump only the failure count. For sends, a mocked `writeBytes` returning fewer bytes than asked should give false and a sent count equal to the partial value. A return of -1 should leave sent at 0. Finally, reopening should zero all four counters, and a failed open should keep them.

@@ -6,11 +6,15 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Implementations of a serial port.
+ *
+ * <p>Keeps traffic counters (bytes received, sent and dropped, and failed reads) for the
+ * current port session.
  */
 public class SerialPort implements SerialPortDataListener {
     private static final Logger logger = FileLoggerUtils.getLogger("serial",
@@ -21,6 +25,14 @@
     private byte[] readBuffer;
     private com.fazecast.jSerialComm.SerialPort serialPort;
     private LinkedBlockingQueue<Byte> outputQueue;
+    /**
+     * Traffic counters. They are updated from the jSerialComm event thread as well as from
+     * callers of sendData, so they are atomic.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesDropped = new AtomicLong();
+    private final AtomicLong readFailures = new AtomicLong();
 
     /**
      * Constructor.
@@ -75,8 +87,12 @@
         serialPort.setNumDataBits(config.getDataBits());
         serialPort.setNumStopBits(config.getStopBits());
         serialPort.setParity(config.getParity());
+        // Counters describe the session of the newly opened port, so they are cleared before the
+        // listener can deliver any byte. A failed open above keeps the previous session's values.
+        resetStatistics();
         // The listener is registered before outputQueue is assigned below. Bytes arriving in
-        // between go to the previous queue or, on first open, are read and dropped.
+        // between go to the previous queue or, on first open, are read and dropped (and counted
+        // as dropped).
         serialPort.addDataListener(this);
 
         logger.info("Serial port ({}: {}) is opened.",
@@ -126,7 +142,12 @@
     public boolean sendData(byte[] data) {
         // An empty array returns false, and a null array throws.
         if (serialPort != null && serialPort.isOpen() && data.length != 0) {
-            if (serialPort.writeBytes(data, data.length) != data.length) {
+            int written = serialPort.writeBytes(data, data.length);
+            // A short write still put some bytes on the wire, so they are counted as sent.
+            if (written > 0) {
+                bytesSent.addAndGet(written);
+            }
+            if (written != data.length) {
                 return false;
             }
             logger.debug("{} bytes is sent.", data.length);
@@ -134,6 +155,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of bytes read from the port since it was last opened or the statistics were reset.
+     * This includes bytes that were later dropped.
+     *
+     * @return Bytes received.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Number of bytes written to the port since it was last opened or the statistics were reset.
+     * Partial writes count the bytes that were actually written.
+     *
+     * @return Bytes sent.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Number of bytes read from the port that never reached the output queue, either because no
+     * queue was set or because inserting into the queue was interrupted.
+     *
+     * @return Bytes dropped.
+     */
+    public long getBytesDropped() {
+        return bytesDropped.get();
+    }
+
+    /**
+     * Number of data events in which reading from the port failed.
+     *
+     * @return Failed reads.
+     */
+    public long getReadFailures() {
+        return readFailures.get();
+    }
+
+    /**
+     * Reset all traffic counters to zero. Counters are also reset each time a port is opened.
+     * The counters are cleared one by one, so traffic arriving during a reset may be partly kept.
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        bytesSent.set(0);
+        bytesDropped.set(0);
+        readFailures.set(0);
     }
 
     /**
@@ -159,21 +230,31 @@
             return;
         }
 
-        // readBytes may return fewer bytes than asked. A negative return makes the copy loop below
-        // run zero times.
+        // readBytes may return fewer bytes than asked. A negative return is counted as a failed
+        // read and nothing is queued.
         readLength = serialPort.readBytes(readBuffer, readLength);
-
-        if (outputQueue != null) {
-            // An interrupt mid-copy drops the rest of this chunk, and bytes already queued stay
-            // queued.
-            try {
-                for (int i = 0; i < readLength; i++) {
-                    outputQueue.put(readBuffer[i]);
-                }
-            } catch (InterruptedException e) {
-                logger.warn(e.getMessage());
-                logger.warn("Failed to insert queue. Missing bytes.");
-            }
-        }
+        if (readLength < 0) {
+            readFailures.incrementAndGet();
+            return;
+        }
+        bytesReceived.addAndGet(readLength);
+
+        if (outputQueue == null) {
+            bytesDropped.addAndGet(readLength);
+            return;
+        }
+
+        // An interrupt mid-copy drops the rest of this chunk, and bytes already queued stay
+        // queued. The dropped remainder is counted.
+        int i = 0;
+        try {
+            for (; i < readLength; i++) {
+                outputQueue.put(readBuffer[i]);
+            }
+        } catch (InterruptedException e) {
+            logger.warn(e.getMessage());
+            logger.warn("Failed to insert queue. Missing bytes.");
+        }
+        bytesDropped.addAndGet(readLength - i);
     }
 }
